On the screen for setting a withdrawal password, a mistyped confirmation only comes to light after tapping the confirm button, and then only as a toast that soon disappears. The confirmation field should show that it differs from the password while the user is still typing, without complaining about an entry that is merely unfinished, and should stay marked after a rejected tap.

The two entries are compared in one place only, the confirm button's click handler. There `TextUtils.equals` fails, a toast with `R.string.password_no_match` appears and the handler returns. In `onCreate` the two fields are just looked up, and nothing listens to their text. Someone who slips on the third character therefore types the whole confirmation before learning of it, and once the toast fades nothing on the screen says which field was wrong. Both fields probably mask their input, which would make the slip harder to spot by eye.

I want the hint on the confirmation field itself, so `EditText.setError` with the existing mismatch string fits: it needs no layout change and no new text. One `TextWatcher` shared by both fields drives it, because correcting the password can create or resolve a mismatch just as well as editing the confirmation. Disabling the confirm button until the entries agree would be another route, but it would take away the explanation the toast gives now, so I leave the button and its check alone.

Plain equality is the wrong test during typing, since it would flag every confirmation from its first character to its second-last. Instead I ask whether the password starts with what has been confirmed so far. Take the password "abc123". With "abd" in the confirmation, the present code does nothing until the tap; the new code marks the field as soon as the "d" arrives. With "abc12", the present code shows the toast on tap; the new code stays quiet while typing, and the tap shows the same toast and also marks the field. That second part is why the click handler needs the mark too: a confirmation that is too short, or empty, is never flagged by the prefix test.

The watcher trims both values so that a trailing space does not raise a mark. An empty confirmation is a prefix of anything and so stays clean. An empty password needs its own exemption, otherwise a user who fills the lower field first would be told of a mismatch before there is anything to match. The mark left by a rejected tap does not linger either, because the next change in either field runs the watcher, which sets or clears it afresh. The watcher must be attached only after both fields are assigned, since it reads both. If the layout puts an icon at the end of the confirmation field, the error icon would take its place while the mark is up, which still has to be checked.

A test should pin down that "abd" against "abc123" sets an error on the confirmation field, that "abc12" does not until the button is tapped, that completing it to "abc123" clears the error, and that changing the password afterwards brings it back. It should also cover an empty password with a filled confirmation, which must stay unmarked while typing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,8 @@
             // fails and shows the mismatch message.
             if (!TextUtils.equals(password, confirm)) {
                 AppUtils.showToast(WithdrawPasswordSetActivity.this, R.string.password_no_match);
+                // Also marks a confirmation that is only too short, which the watcher lets pass.
+                mEditConfirm.setError(getString(R.string.password_no_match));
                 return;
             }
 
@@ -85,6 +89,30 @@
         }
     };
 
+    // Attached to both fields, as a change in either one can cause or resolve a mismatch.
+    private TextWatcher mPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = mEditPassword.getText().toString().trim();
+            String confirm = mEditConfirm.getText().toString().trim();
+            // A confirmation that is still a prefix of the password is unfinished, not wrong.
+            if (TextUtils.isEmpty(password) || password.startsWith(confirm)) {
+                mEditConfirm.setError(null);
+            }
+            else {
+                mEditConfirm.setError(getString(R.string.password_no_match));
+            }
+        }
+    };
+
     private Dialog mProgressDialog;
 
     @Override
@@ -99,6 +127,9 @@
 
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mEditConfirm = (EditText) findViewById(R.id.edit_confirm);
+        // The watcher reads both fields, so it is attached only once both are assigned.
+        mEditPassword.addTextChangedListener(mPasswordTextWatcher);
+        mEditConfirm.addTextChangedListener(mPasswordTextWatcher);
 
         //确认
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
